Code that depends on this activity's injected members has no clean way to run at the moment those members become available. Anything set up in a subclass constructor, or in a helper built there, is too early. It has to wait for onCreate or hook into the injection itself and guard against repeated calls.

We want to be able to hand over work at any time and have it run exactly once: right after injection if that is still to come, in the order given, or immediately if it is already done. Work that is still waiting should be withdrawable. Activities that hand over nothing must behave as before.

The base class injects the activity once during ComponentActivity's onCreate, from a context-available listener that its constructor registers. The work itself sits in inject(), which checks the injected flag, sets it, fetches the injector and calls injectActivity. After that call the method simply ends. Nothing tells the subclass, or an object the subclass owns, that the members are now set, and that silence is the gap I want to close.

Subclass constructors show it most clearly. A constructor runs before onCreate, so an injected field read there is still null. A helper created in the constructor has the same problem, and it cannot override anything on the activity to learn when the situation changes. PrequestionnaireTypeSelectActivity does override onCreate and calls super.onCreate first, so code after that call finds its members in place. That only helps code written in that one method, after the super call.

The existing code already suggests one way out: inject() is protected, so a subclass could override it, call super and carry on. I don't like that as the supported route. The once-only check lives inside the base method, so an override's trailing code runs on every call, including a repeated or reentrant one, and each subclass would need its own flag. It also does nothing for helpers. Registering a second context-available listener is another possibility, but its correctness would hang on listeners being called in registration order, which is a quiet assumption to spread around.

So I let the base class accept work as a Runnable through runWhenInjected. If the injection is over, the action runs before the method returns. Otherwise it goes into a list, and inject() works through that list straight after injectActivity returns. The class that knows when injection happens is then also the one that decides when dependent code may start, and callers need not know which side of that moment they are on.

I can't use the injected flag to make that decision. It is set before the injector is called, deliberately, so that a reentrant call cannot inject twice. During injectActivity it is therefore already true while some members may still be unset. An action passed at that point, say from an injected object's own setup code that reaches back to the activity, would run against a half-filled instance. I keep the flag exactly as it is and introduce a second one, injectionSettled, which turns true only when the injector has returned and the waiting actions have run.

Setting the second flag after the actions rather than before them is a choice about order. Suppose a constructor passes A and B, and A passes D while it runs. If the flag were already true, D would run nested inside A and ahead of B. With the flag still false, D joins the end of the list and the sequence is A, B, D. The loop therefore can't be an ordinary for-each, because a list that grows during iteration would throw ConcurrentModificationException. It takes the first entry out, runs it, and checks again whether anything is left.

Two cases show the effect. Today, on the first call to inject(), injected goes from false to true, the injector fills the members and the method returns; a second call finds true and does nothing. With the new code and A and B waiting, the first call does the same and then runs A and B, leaving an empty list and injectionSettled true. A second call still stops at the same check, so neither action runs again. If C is passed later, from onCreate after super.onCreate, it finds injectionSettled true and runs on the spot.

When nothing is passed, the list is empty, the loop body never executes, and the only difference is that a private flag becomes true. The existing subclass keeps its current behaviour without being touched. Both entry points are public because a helper may live in another package, and final because overriding them could break the ordering promise. BaseActivity should still be checked for methods with the same signatures, though a clash is probably unlikely.

Withdrawal matters for a helper that is discarded before the activity is injected. Without it, the list would hold on to the helper and call it anyway. cancelRunWhenInjected removes the earliest waiting entry equal to the given action and returns whether there was one. Since each action leaves the list before it runs, an action that tries to withdraw itself gets false, while A can still withdraw B. A method reference creates a fresh object in general, so a caller who wants to withdraw has to keep the Runnable it passed.

An action that throws is not caught. The exception leaves inject() just as one from the injector does today, the remaining actions stay in the list, and injectionSettled stays false. Swallowing it would hide a broken activity. I also add no locking: the injection belongs to the main thread, and the Javadoc asks callers to stay there. The lock around the component manager guards something else, and holding a lock while running foreign code would invite trouble.

A few comments have to follow. The class header describes what happens around onCreate and in what order, so it should mention the waiting actions between the injection and the SavedStateHandleHolder step. The one-line Javadoc on inject() says only that it injects the activity, which would be incomplete. The remark about setting the flag before injecting stays true as written.

Tests should pin down that an action passed from a constructor sees non-null injected members, that A and B run in order, and that D passed by A comes after B. They should also check that an action passed after onCreate runs before the call returns, that a second inject() repeats nothing, and that a withdrawn action never runs, with true returned the first time and false the next. The most valuable one is probably an action passed during injectActivity itself, because that is where relying on the old flag would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Hilt injection base for PrequestionnaireTypeSelectActivity. Its constructor registers a
  * context-available listener, so the activity is injected once during ComponentActivity's
- * onCreate, through the component of a lazily built ActivityComponentManager. After super.onCreate
- * it takes the manager's SavedStateHandleHolder, seeds it with the default creation extras when
- * the holder is invalid, and clears it in onDestroy. The ViewModel factory it returns wraps the
- * default one so Hilt's factory can construct ViewModels.
+ * onCreate, through the component of a lazily built ActivityComponentManager. Actions passed to
+ * runWhenInjected wait for that injection and run right after it, in the order they were passed.
+ * After super.onCreate it takes the manager's SavedStateHandleHolder, seeds it with the default
+ * creation extras when the holder is invalid, and clears it in onDestroy. The ViewModel factory it
+ * returns wraps the default one so Hilt's factory can construct ViewModels.
  */
 package com.oblevel.okusuri.ui.prequestionnaire.typeSelect;
 
@@ -15,6 +16,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -41,6 +45,16 @@
      */
     private SavedStateHandleHolder componentManagerHolder = null;
     private boolean injected = false;
+    /**
+     * Actions passed to runWhenInjected before the injection was done, oldest first. Used on the
+     * main thread only, like the injection itself.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /**
+     * Unlike injected, which is already true while the injector is still setting members, this
+     * turns true only after the injector has returned and the pending actions have run.
+     */
+    private boolean injectionSettled = false;
 
     InjectedActivityBase() {
         // Registered before onCreate, because AndroidX dispatches context-available listeners at
@@ -68,6 +82,37 @@
             }
         }
     }
+
+    /**
+     * Runs the given action once this activity has been injected. An action passed earlier, for
+     * example from a subclass constructor, waits and runs right after the injection. An action
+     * passed later runs at once, before this method returns.
+     *
+     * <p>Waiting actions run in the order they were passed. One that is passed while they are
+     * being run goes to the end of the line. Must be called on the main thread.
+     *
+     * @param action The code that needs the injected members.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. If the same action was passed
+     * more than once, only its earliest waiting entry is withdrawn.
+     *
+     * @param action The action given to {@link #runWhenInjected(Runnable)}.
+     * @return Whether the action was still waiting. False means that it has already run, is
+     *     running now, or was never passed.
+     */
+    public final boolean cancelRunWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
     /** @return This activity's {@link ActivityComponentManager}. */
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: only the first caller builds the manager, and later calls return
@@ -89,7 +134,10 @@
         return new ActivityComponentManager(this);
     }
 
-    /** Injects this activity. */
+    /**
+     * Injects this activity, then runs the actions that were waiting for it. Does nothing when
+     * called again.
+     */
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a repeated or reentrant call cannot inject
@@ -100,7 +148,21 @@
             // this package.
             PrequestionnaireTypeSelectActivity unsafeActivity = UnsafeCasts.unsafeCast(this);
             injector.injectActivity(unsafeActivity);
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the waiting actions, including any that they pass themselves, and then lets later ones
+     * run at once.
+     */
+    private void runPendingInjectionActions() {
+        // Each action is taken out before it runs, and the list is read again every time instead
+        // of being iterated, so an action can pass or withdraw others.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove(0).run();
+        }
+        injectionSettled = true;
     }
 
     @Override
